The contact tests only check the request lists from the receiver's side. Nothing checks what the sender sees: that a request it sent appears in its outgoing list, with the right display name and order, and in the outgoing count, and that it leaves once the other side accepts or declines. Also, the one outgoing-list check counts an error callback as an empty list, so a failing call passes. I want the sender's view covered. A failed list call should fail the test with its error code instead of reading as "nothing pending".

The test class drives ContactSync against the stub backend. Its request tests call ContactSync.listRequests and ContactSync.listOutgoing inline, each with an anonymous callback, a flag array and a Wait.until. Only listRequestsAndRespond uses them. There, bob reads his incoming requests and the outgoing number passed to onResult, and carol reads her outgoing list once bob has declined her.

Two things are weak. The first is coverage. Every request-list assertion is made from the receiver's side, or checks that a list is empty. No test signs in as a sender with live requests and checks that listOutgoing returns them. None checks their order or the display name attached to each entry, or that the count in listRequests matches. No test follows an outgoing entry as it disappears after an accept, as opposed to a decline.

The second weakness is in the carol check. Her onError callback sets done[0] = true and leaves the list untouched. So when listOutgoing fails, carolsOutgoing stays empty and assertTrue(carolsOutgoing.isEmpty()) passes. The assertion cannot tell "the request was removed" from "the call failed". The bob half is fine by comparison: onError writes -2, and assertEquals(0, outgoing[0]) then fails, though the failure message says nothing useful.

Adding a second sender-side test means writing that callback boilerplate several more times. So I want two small helpers that run a list call, wait for it, and hand back the result. Each helper should fail the test with the error code if the callback reports an error. That also fixes the carol check: once it goes through the helper, an error fails the test instead of looking like an empty list.

For listRequests the result has two parts, the incoming list and the int. I will hold them in a tiny private holder class inside the test rather than an Object[]. The call helper already uses Object[] for {ok, code, detail}, and its readers pick the fields by index. For a list and a count, named fields read better at the assertion site, such as bobs.out and alices.in. The listOutgoing helper just returns the list. A third helper turns a list of ContactSync.Req into its usernames, so one assertEquals against List.of(...) checks both the contents and the order, the same way ids() does for contacts.

For errors I keep an Integer[] cell that stays null until onError stores the code. A sentinel like -1 or 0 would clash with a real code, and I do not know what range the stub reports. After the wait, a non-null cell calls fail with a message that includes the code. fail is not imported yet, so the static import joins the existing assertEquals and assertTrue imports.

Rewriting listRequestsAndRespond on top of the helpers must not loosen anything. Today it checks that the outgoing value is 0, that incoming has size 2, that index 0 is alice and that her display name is "Alice Adams". The new form asserts bobs.out is 0 and that usernames(bobs.in) equals List.of("alice", "carol"). It keeps the "Alice Adams" display-name check. The list equality implies the size of 2 and the alice-first order, and it also pins carol in second place. That follows from the existing comment that alice's request was sent before carol's. The carol block becomes assertTrue(outgoing().isEmpty()), with its comment updated to say that a failed call now fails.

The new test signs in as alice and sends requests to bob and then carol. From alice's side, listRequests should report nothing incoming and 2 outgoing. Reading the int as the outgoing count is an inference: the callback names it out and the existing test stores it in a variable called outgoing. It is probably right, but the stub still has to confirm it. listOutgoing should give the usernames ["bob", "carol"], and the first entry's displayName should be "Bob Brown", which is the name registered for bob in setUp. I am assuming outgoing entries come back in send order, like incoming ones. If the stub orders them differently, this assertion is the one to revisit.

Then bob accepts alice. When alice signs in again, her outgoing list should be ["carol"] and the count 1. Then carol declines. Alice's outgoing list should be empty and the count 0. This covers both ways a request leaves the sender's list. The existing test already shows that a decline removes it from carol's own list. The accept case is the new claim: ContactSync.respond with "accept" should consume the pending request on the sender's side as well as creating the contact.

As an example, take alice after both requests. Today no code path asks for her outgoing list. With the new test, outgoing() returns two Req entries, usernames(...) gives ["bob", "carol"], and requests().out gives 2. The other example is carol's check in the old test when listOutgoing calls onError with, say, 401. Today done[0] becomes true, the list stays empty and the test passes. With the helper, the cell holds 401 and the test fails with "listOutgoing failed with 401".

Some edge cases matter. The holder's fields are written on the callback thread and read after Wait.until. That is the same cross-thread pattern the file already uses for every flag array, so I am adding no new assumption. The respond calls in the new test ignore their result, just as the setup request calls do. The statements that follow are what check the effect. Setup clears MockData's contacts but not server state, and each test starts a fresh StubBackend, so the pending requests in the new test cannot leak into the other tests.

The other tests, refresh, request and the contact cases, do not touch the request lists, so I leave them as they are. ids(), call and refreshUntil stay unchanged. The only imports needed are the existing ArrayList and List plus the new static fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -80,6 +81,51 @@
             call(d -> ContactSync.refresh(ctx, d));
             if (check.getAsBoolean()) return;
         }
+    }
+
+    /** What listRequests reports for the signed-in user: incoming requests and the outgoing count. */
+    private static final class Pending {
+        final List<ContactSync.Req> in = new ArrayList<>();
+        int out;
+    }
+
+    /** Runs ContactSync.listRequests and waits; an error fails the test with its code. */
+    private Pending requests() {
+        Pending p = new Pending();
+        boolean[] done = {false};
+        Integer[] error = {null};
+        ContactSync.listRequests(new ContactSync.RequestsCallback() {
+            @Override public void onResult(List<ContactSync.Req> in, int out) {
+                p.in.addAll(in);
+                p.out = out;
+                done[0] = true;
+            }
+            @Override public void onError(int code) { error[0] = code; done[0] = true; }
+        });
+        Wait.until(() -> done[0]);
+        if (error[0] != null) fail("listRequests failed with " + error[0]);
+        return p;
+    }
+
+    /** Runs ContactSync.listOutgoing and waits; an error fails the test instead of reading as empty. */
+    private List<ContactSync.Req> outgoing() {
+        List<ContactSync.Req> out = new ArrayList<>();
+        boolean[] done = {false};
+        Integer[] error = {null};
+        ContactSync.listOutgoing(new ContactSync.OutgoingCallback() {
+            @Override public void onResult(List<ContactSync.Req> reqs) { out.addAll(reqs); done[0] = true; }
+            @Override public void onError(int code) { error[0] = code; done[0] = true; }
+        });
+        Wait.until(() -> done[0]);
+        if (error[0] != null) fail("listOutgoing failed with " + error[0]);
+        return out;
+    }
+
+    /** Usernames of the given requests, in the order they came, so assertions also check order. */
+    private static List<String> usernames(List<ContactSync.Req> reqs) {
+        List<String> names = new ArrayList<>();
+        for (ContactSync.Req r : reqs) names.add(r.username);
+        return names;
     }
 
     @Test
@@ -148,22 +194,11 @@
         call(d -> ContactSync.request(ctx, "bob", d));
 
         as("bob");
-        List<ContactSync.Req> incoming = new ArrayList<>();
-        // -1 means no answer yet and -2 an error, so the wait ends on either outcome.
-        int[] outgoing = {-1};
-        ContactSync.listRequests(new ContactSync.RequestsCallback() {
-            @Override public void onResult(List<ContactSync.Req> in, int out) {
-                incoming.addAll(in);
-                outgoing[0] = out;
-            }
-            @Override public void onError(int code) { outgoing[0] = -2; }
-        });
-        Wait.until(() -> outgoing[0] != -1);
-        assertEquals(0, outgoing[0]);
-        assertEquals(2, incoming.size());
+        Pending bobs = requests();
+        assertEquals(0, bobs.out);
         // Index 0 is alice, whose request was sent before carol's.
-        assertEquals("alice", incoming.get(0).username);
-        assertEquals("Alice Adams", incoming.get(0).displayName);
+        assertEquals(List.of("alice", "carol"), usernames(bobs.in));
+        assertEquals("Alice Adams", bobs.in.get(0).displayName);
 
         // Declining answers "removed"; accepting alice then adds her as bob's only contact.
         assertEquals("removed", call(d -> ContactSync.respond(ctx, "carol", "decline", d))[2]);
@@ -171,15 +206,9 @@
         assertEquals(List.of("alice"), ids());
 
         as("carol");
-        List<ContactSync.Req> carolsOutgoing = new ArrayList<>();
-        boolean[] done = {false};
-        ContactSync.listOutgoing(new ContactSync.OutgoingCallback() {
-            @Override public void onResult(List<ContactSync.Req> out) { carolsOutgoing.addAll(out); done[0] = true; }
-            @Override public void onError(int code) { done[0] = true; }
-        });
-        Wait.until(() -> done[0]);
-        // Carol's request is gone from her outgoing list once bob declines it.
-        assertTrue(carolsOutgoing.isEmpty());
+        // Carol's request is gone from her outgoing list once bob declines it; a failed call
+        // fails here instead of passing as an empty list.
+        assertTrue(outgoing().isEmpty());
     }
 
     @Test
@@ -214,4 +243,34 @@
         assertEquals("555 0100", bob.getPhone());
         assertEquals("51", bob.getAge());
     }
+
+    @Test
+    public void theSenderSeesItsPendingRequestsUntilTheyAreAnswered() {
+        as("alice");
+        call(d -> ContactSync.request(ctx, "bob", d));
+        call(d -> ContactSync.request(ctx, "carol", d));
+
+        // Nothing is coming in for alice; both requests she sent are counted and listed in the
+        // order she sent them, with the other side's display name.
+        Pending alices = requests();
+        assertTrue(alices.in.isEmpty());
+        assertEquals(2, alices.out);
+        List<ContactSync.Req> sent = outgoing();
+        assertEquals(List.of("bob", "carol"), usernames(sent));
+        assertEquals("Bob Brown", sent.get(0).displayName);
+
+        // Bob accepting takes his entry off alice's outgoing list and leaves carol's.
+        as("bob");
+        call(d -> ContactSync.respond(ctx, "alice", "accept", d));
+        as("alice");
+        assertEquals(List.of("carol"), usernames(outgoing()));
+        assertEquals(1, requests().out);
+
+        // Carol declining empties it.
+        as("carol");
+        call(d -> ContactSync.respond(ctx, "alice", "decline", d));
+        as("alice");
+        assertTrue(outgoing().isEmpty());
+        assertEquals(0, requests().out);
+    }
 }
